Interpolation misbehaves at the north pole and near both pole caps. Asking interpolateOffset for latitude exactly 90 with a longitude that is not on the 0.25-degree grid does not give the north pole's value. Instead it builds a cell that reaches past 90. Separately, the bicubic branch treats every cell as 0.25 degrees high. The cells from 89.5 to 89.74 and from -89.74 to -89.5 are only 0.24 high, so values drift inside them and jump at their upper edge. An exact pole should give its single value at any longitude, and those two cells should blend smoothly into their neighbours.

interpolateOffset looks a point up directly only when both isValidLatitude and isValidLongitude pass. Every other point is interpolated from a base cell. A latitude of exactly 90 passes isValidLatitude, but with a longitude such as 10.1 the longitude check fails, so it falls through. The floor snap turns 90 into 90, and none of the by-hand overrides catch it, because the first one stops below 90. The base row therefore becomes 90 itself. shiftNorth of 90 is not one of its special rows, so it adds 0.25 and hands 90.25 to LatLng2's normalization.

Whatever that normalization does, the result is not a real row above the pole. If it clamps to 90, the bilinear denominator (lat1 - lat2) becomes zero and the blend is NaN. If it produces some other latitude, lookupOffset either rejects it and the no-data value -327.68 leaks into the blend, or, for a latitude beyond 89.5 or -89.5, which isValidLatitude accepts, reads an outer row that does not belong in the cell. The south pole happens to work, because the override below -89.74 makes -90 the south row of a normal cell. The weights there then put everything on the -90 corners, which both read southPoleValue.

The clean fix is a direct answer. A pole is one point with one stored value, whatever the longitude. So right after the existing grid-point check, an exact pole returns lookupOffset(lat, 0.0). Passing 0.0 keeps lookupOffset's own rules intact, including the no-data answer while the table is not loaded. I considered changing lookupOffset to accept any longitude at a pole. That would change what getOffset and lookupOffset return for existing calls, and it would also raise questions about out-of-range or NaN longitudes. Keeping the pole handling inside interpolateOffset fixes the broken path without touching the plain lookup. For -90 the early return gives the same southPoleValue / 100 that the bilinear path gives today, so nothing changes there.

The second problem is in the bicubic branch. deltaLat is computed as latLng.latitude - baseLatitude + 0.25, which assumes the base row and the row above it are 0.25 apart. For base 89.5 the row above is 89.74, and for base -89.74 it is -89.5. Both gaps are 0.24. Take latitude 89.73 at a non-grid longitude. It gets deltaLat 0.23 + 0.25 = 0.48, and as the latitude approaches 89.74 it only reaches 0.49, never the 0.5 that stands for the next row. At 89.74 itself the point goes to the bilinear branch, which uses the true row values. So there is probably a step in the surface at 89.74, and the same thing happens at -89.5 coming from below.

The fix measures the point as a fraction of its own cell's height and then scales that fraction to the spline's 0.25 spacing. The cell height is points[1][2].latitude - baseLatitude, the row that shiftNorth already produced for the cell. For 89.73 the new value is 0.23 / 0.24 * 0.25 + 0.25 ≈ 0.4896, and it tends to 0.5 at the cell's top edge. The spline probably reproduces its grid rows at 0.25 and 0.5, so the surface then meets the 89.74 row values there.

For an ordinary cell the height is 0.25, up to floating rounding, and deltaLat is unchanged in practice. Both offsets now lie in [0.25, 0.5) everywhere, so the comment that limited this to "away from the poles" has to be corrected. The outer rows of the 4x4 block are still treated as evenly spaced. That only shapes the curve inside the cell and does not break continuity at its edges, so I leave it.

The class header and the javadoc of interpolateOffset describe how non-grid points are handled. I am extending both to say that an exact pole gets its own value at any longitude and that the bicubic latitude is scaled to the cell height. That keeps the comments true.

A test should load a small known table and check several things. interpolateOffset at (90, 10.1) should equal northPoleValue / 100, and (-90, 10.1) should still equal southPoleValue / 100. At a pole the result must stay -327.68 when nothing is loaded. The surface should also be continuous across 89.74 and -89.5, with values just below each edge close to those on the edge. Grid points and ordinary cells should give the same results as before.

@@ -2,9 +2,11 @@
  * Loads a 719 by 1440 table of short offsets, kept in hundredths, from a delta-encoded raw
  * resource into static arrays, and answers offset queries for any latitude and longitude. load
  * must succeed before lookups return data; until then lookupOffset returns -327.68. Grid points
- * are read straight from the table. Other points go through interpolateOffset, which builds
- * neighbours with shiftNorth and shiftEast and blends them bicubically over a 4x4 block, or
- * bilinearly when the cell touches a pole. All state is static and shared by every caller.
+ * are read straight from the table. Other points go through interpolateOffset, which gives an
+ * exact pole its single value at any longitude, and otherwise builds neighbours with shiftNorth
+ * and shiftEast and blends them bicubically over a 4x4 block, with the latitude scaled to the
+ * cell's own height, or bilinearly when the cell touches a pole. All state is static and shared
+ * by every caller.
  */
 package app.sensors;
 
@@ -216,9 +218,9 @@
     }
 
     /**
-     * Returns the table value at a grid point; any other point gets a bicubic surface through the
-     * surrounding 4x4 block, or a bilinear blend of the cell's four corners when the cell touches
-     * a pole.
+     * Returns the table value at a grid point, and the pole's own value at an exact pole whatever
+     * the longitude; any other point gets a bicubic surface through the surrounding 4x4 block, or
+     * a bilinear blend of the cell's four corners when the cell touches a pole.
      */
     public static double interpolateOffset(LatLng2 latLng) {
         double lat = latLng.latitude;
@@ -227,6 +229,12 @@
         // Only a point on the grid is looked up directly; any other is interpolated.
         if (isValidLatitude(lat) && isValidLongitude(lng)) {
             return lookupOffset(lat, lng);
+        }
+
+        // Each pole is a single point whatever the longitude, so it is read from its own value
+        // rather than from a cell that would have to reach past 90 or -90.
+        if (isPole(lat)) {
+            return lookupOffset(lat, 0.0);
         }
 
         // Indexed as points[x][y], with x growing eastward, y northward, and the cell's south-west
@@ -312,8 +320,11 @@
 
             BicubicSpline spline = new BicubicSpline(gridValues);
             // Offsets in degrees from the block's south-west point [0][0], one step west and south
-            // of the base; away from the poles both lie in [0.25, 0.5).
-            double deltaLat = latLng.latitude - baseLatitude + 0.25;
+            // of the base. The spline spaces its rows 0.25 apart, but the cells 89.5 to 89.74 and
+            // -89.74 to -89.5 are only 0.24 high, so the latitude is first taken as a fraction of
+            // the cell's own height and then scaled to 0.25; both offsets lie in [0.25, 0.5).
+            double cellHeight = points[1][2].latitude - baseLatitude;
+            double deltaLat = (latLng.latitude - baseLatitude) / cellHeight * INTERVAL + 0.25;
             double deltaLng = latLng.longitude - baseLongitude + 0.25;
 
             double[] d = spline.d;
